The browser test base can start the xlet only once per test in a clean way. To check what the browser keeps across a disc restart, such as bookmarks, cookies or the home page, a test has to call start again. That leaves the first instance running alongside the second on the same static scene, and only the last one is destroyed afterwards. Tests also have no simple way to read back what the browser wrote into its storage folder.

Wanted: a proper restart on the same storage, and a way to read a stored file as text (nothing when it is absent).

Today `start(home, statusbar)` does everything in one body. It writes `home.properties` when `home` is not null, creates a new `BBDJBrowser`, calls `initXlet` with a fresh `XletContextImpl`, then `startXlet`, and waits for the page loader. The only cleanup is in `stop()`, which destroys whatever `browser` holds when the test ends. Its comment admits the weakness: when a test restarts, `browser` holds the last instance, and that is the only one destroyed. A test that calls `start` twice to simulate the player starting the disc again gets two live xlets. The first one never receives `destroyXlet`, so it never gets the chance to flush or release anything it would release on a real exit.

This matters because the helpers lean on static browser state. `press` sends keys to `BBDJBrowser.oWindow.getKeyListeners()`, `shown` walks `BBDJBrowser.oWindow.getComponents()`, and `address()` reads `BBDJBrowser.addressBar`. With two instances alive, the second `initXlet` probably replaces those statics. The first instance may still hold listeners or threads that touch them. A persistence test built on a double `start` therefore runs against a state the player never produces: an xlet that was never destroyed before the next one began.

The second gap is reading what the browser leaves behind. The base already has `write(File, String)`, which the bookmark tests use to prepare `bookmarks.txt` in `storage`. There is nothing going the other way. A test that wants to know whether a bookmark added through the menu ends up on disc would have to open a reader and decode it itself, repeating the UTF-8 handling that `write` carefully chose.

I want a `restart()` that destroys the running browser and then starts a new one on the same storage folder, exactly as `start` launches it, but without writing `home.properties`. Writing nothing is the point. The new instance must see only what the previous one stored, plus whatever the test wrote itself before starting. The `bluray.bindingunit.root` property set in `makeStorage` stays in place, because `stop()` is the only thing that clears it, so the new browser finds the same folder.

The launching half of `start` moves into a private `launch()` that both `start` and `restart` call. It creates the browser, initialises and starts it in the player's order, waits for loading and returns the instance. `start` keeps its exact behaviour. It writes the properties file when `home` is not null and returns what `launch` returns, so calls like `start(p1, "false")` and `start(...missing.html..., "true")` compile and behave as today. I considered making `start` itself destroy any earlier instance. That would quietly change what a second `start` means for any test that already does it, and the task is to add the option rather than redefine the old call.

Inside `restart`, the order matters. I take the current instance into a local, set `browser` to null, and only then call `destroyXlet(true)` on the old one. If the destroy throws, `browser` is already null, so `stop()` does not try to destroy the same xlet a second time. If `launch` fails partway, `browser` holds the half-started new instance, which is the same situation a failing `start` leaves today, and `stop()` destroys it. Calling `restart` before any `start` is a test bug rather than a state to tolerate. It throws an `IllegalStateException` with the message "restart before start" instead of silently starting a browser with whatever the folder holds, which `start(null, ...)` already does on purpose.

For reading, I add `stored(String name)`. It resolves the name inside `storage` and returns null when there is no such regular file. Otherwise it reads the whole file through an `InputStreamReader` in UTF-8, mirroring `write`, so text a test writes comes back identical and non-ASCII stays intact. The loop reads into a char buffer until `read` returns -1 and closes the reader afterwards, closing it the same plain way `write` closes its writer. That needs `FileInputStream`, `InputStreamReader` and `Reader` imported next to their output counterparts.

Two examples. After `start(p1, "false")`, `stored("home.properties")` gives `"url=" + p1 + "\nstatusbar=false\n"`, the exact string `start` wrote. `stored("nothing.txt")` on a fresh folder gives null rather than throwing a `FileNotFoundException`, so a test can assert absence with `assertNull`. For restarting: today a test that calls `start(p1, "false")` and then `start(null, "false")` ends with two instances, and `stop()` destroys only the second. With `restart()`, the first instance receives `destroyXlet(true)` before the second is created, and `stop()` then destroys the second. Each xlet is destroyed exactly once.

The comments have to follow. The file header says tests start the xlet with `start()`, so it should also mention `restart()` keeping the storage folder and `stored()` reading it back. The comment in `stop()` claims that a restarting test leaves `browser` on the last instance. That stays true for a second `start`, but it should say that `restart` destroys the instance it replaces, so only the running browser is left for `stop` to destroy.

Edge cases. `waitLoaded` runs inside `launch`, so a restarted browser is loaded, or at least waited on for up to ten seconds, before `restart` returns, just as after `start`. `restart` does not touch `tmp`, so pages written with `page` remain reachable by the same `file:` URLs. `stored` accepts a name only, relative to `storage`. Tests that want files elsewhere in `tmp` already have `tmp.getRoot()`.

A test using this should pin down the round trip. Add a bookmark through the menu, call `restart()`, and assert both that `stored("bookmarks.txt")` contains the page URL and that the bookmark list of the new browser offers it. It should also check that `restart()` without `start` throws, and that `stored` gives null for a missing name. Those cases live in the test classes themselves. This base only supplies the means.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a fresh storage folder, announced through the bluray.bindingunit.root property,
  * and destroys any started browser afterwards. Tests start the xlet with start(), which writes the
- * optional home.properties first. Keys go straight to the scene window's key listeners, and
+ * optional home.properties first, and may call restart() to destroy that browser and start a new
+ * one on the same storage folder; stored() reads back what the browser wrote there. Keys go
+ * straight to the scene window's key listeners, and
  * waitLoaded blocks on the page loader thread. The other helpers read static browser state, so
  * they are only meaningful after start has run.
  */
@@ -11,8 +13,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 
 import org.havi.ui.HVisible;
@@ -47,8 +52,9 @@
 	@After
 	public void stop() throws Exception
 	{
-		// Only a browser that a test started is destroyed; when a test restarts, browser holds the
-		// last instance, so that is the one destroyed here.
+		// Only a browser that a test started is destroyed. restart destroys the instance it
+		// replaces, so browser holds the only running one; a second start without restart leaves
+		// the earlier instance running, and only the last is destroyed here.
 		if(browser != null)
 			browser.destroyXlet(true);
 		// Clearing the property keeps one test's storage root out of the next test.
@@ -71,6 +77,23 @@
 		w.close();
 	}
 
+	/** The text of a file in the storage folder, read as UTF-8, or null when there is none. */
+	String stored(String name) throws Exception
+	{
+		File f = new File(storage, name);
+		if(!f.isFile())
+			return null;
+		// Read back the way write writes, so a test can compare what it wrote with what the
+		// browser left.
+		Reader r = new InputStreamReader(new FileInputStream(f), "UTF-8");
+		StringBuilder text = new StringBuilder();
+		char[] buf = new char[4096];
+		for(int n; (n = r.read(buf)) != -1; )
+			text.append(buf, 0, n);
+		r.close();
+		return text.toString();
+	}
+
 	/** Starts a browser whose stored home page is home (none when null). */
 	BBDJBrowser start(String home, String statusbar) throws Exception
 	{
@@ -78,6 +101,28 @@
 		// storage folder already holds is used.
 		if(home != null)
 			write(new File(storage, "home.properties"), "url=" + home + "\nstatusbar=" + statusbar + "\n");
+		return launch();
+	}
+
+	/**
+	 * Destroys the running browser and starts a new one on the same storage folder, as the player
+	 * does when the disc is started again. Nothing is written first, so the new browser reads
+	 * only what the last one stored and what the test wrote itself.
+	 */
+	BBDJBrowser restart() throws Exception
+	{
+		if(browser == null)
+			throw new IllegalStateException("restart before start");
+		// browser is cleared before the old instance is destroyed, so a failing destroy is not
+		// repeated in stop, and the two browsers never run on the scene at the same time.
+		BBDJBrowser old = browser;
+		browser = null;
+		old.destroyXlet(true);
+		return launch();
+	}
+
+	private BBDJBrowser launch() throws Exception
+	{
 		browser = new BBDJBrowser();
 		// The xlet is initialised and then started, in the order the player uses.
 		browser.initXlet(new XletContextImpl());
